Tapping an empty, still-locked cell in the formation grid does nothing. The cell shows a lock icon and perhaps an unlock level, but the tap gives no feedback, and when the level lookup fails there is no hint at all. A tap on such a cell should tell the player the position is not open yet and, when known, at what level it opens. Taps on members and on list entries should behave as they do today.

Action 57 in `onAction` is the tap-for-tips handler. It calls `getMemberAt(index)` and stops with `break` when that returns null. For grid indices (8 and up) this happens for every empty cell, whether the cell is open or locked. So tapping a locked cell is silent. The form already knows which cells are locked. `slotPosition` turns a grid index into the 1-based position, and the drag code compares that with `unlockedCount` before refusing a drop with the overlay "站位未开启". The tap path never makes that check.

I want the tap to give the same refusal text as a drop, plus the level when it can be found. `refreshSlots` finds the level with `this.resources.getUiFuncCond("45431665" + (i + 1))`. Here `i` is the 0-based logical slot, so the suffix is exactly what `slotPosition` returns for that cell. Any exception there is swallowed. I will put that lookup into a small private helper that takes the 1-based position and returns "N级开启", or null when the lookup throws. The helper uses a local variable instead of writing the static `roleInfo`, so the tap has no side effect on the cached field. I will not rewrite `refreshSlots` to use the helper. That method works, and changing it now would only add risk without helping this feature. A full tips alert through `GameManager.showAlert` would be too heavy for a locked cell with no member. The overlay text matches what the drag code already shows.

The new branch runs only when `getMemberAt` returns null, `index >= 8`, and `slotPosition(index) > unlockedCount`. A member that somehow sits in a locked position still gets its normal tips. List panel indices below 8 are never treated as grid cells. An index past the grid makes `slotPosition` return 0, and 0 is never greater than `unlockedCount`, so nothing is shown for it. When the level lookup fails, the player still sees plain "站位未开启", the same text as the drag path. The `break` stays inside the null branch, so the member path is unchanged.

Take `unlockedCount` 3. A tap on index 16 (cell 8): `slotOrder[3]` is 8, so `slotPosition` gives 4. Today the tap does nothing. With the change, 4 > 3, so the overlay shows "站位未开启，" followed by the text built from `valueC` for key "454316654", or plain "站位未开启" if that key cannot be resolved. A tap on index 11 (cell 3) gives position 2, which is not greater than 3. That cell is open, so an empty tap there stays silent as before. Index 12 (cell 4) gives position 1 and is likewise unaffected.

A test should cover three cases. An empty locked cell produces the overlay, with the level and without it depending on the lookup. An empty unlocked cell produces nothing. An occupied cell, even one at a locked position, still opens the member tips alert with the same content.

@@ -102,6 +102,21 @@
 	 */
 	public static void setUnlockedCount(final int count) {
 		unlockedCount = count;
+	}
+
+	/**
+	 * 取站位的开启提示文字。
+	 *
+	 * @param position 1 起始站位号。
+	 * @return 形如 "N级开启" 的文字；查不到开启条件时返回 {@code null}。
+	 */
+	private String unlockLevelText(final int position) {
+		try {
+			final RoleInfo cond = this.resources.getUiFuncCond("45431665" + position);
+			return cond.valueC + "级开启";
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -255,8 +270,16 @@
 	public void onAction(final int action, final int index) {
 		switch (action) {
 		case 57: {// 显示成员tips信息
-			if (getMemberAt(index) == null)
+			if (getMemberAt(index) == null) {
+				// An empty grid cell that is not yet unlocked tells the player the level that
+				// opens it; other empty cells still do nothing.
+				if (index >= 8 && slotPosition(index) > unlockedCount) {
+					final String level = unlockLevelText(slotPosition(index));
+					GameManager.getInstance().setOverlayText(
+							level == null ? "站位未开启" : "站位未开启，" + level);
+				}
 				break;
+			}
 			MenuFactory.instance.saveCurrent();
 			final NetData.PlayerItem member = getMemberAt(index);
 			final String image = "/img/icon/inn/"
